The auto-start guide gives up on any phone where the maker's first listed settings screen is missing. The vivo, Huawei and OPPO entries each have a second known screen, but nothing ever tries it, so users on those phones never see the guide. If opening the chosen screen fails, the user lands on the general settings page, not this app's details page.

Every known candidate screen should be checked in order before the guide is dropped. Opening the page should fall back through the other candidates, then the app details page, then general settings. The logged failure reason should cover every candidate that was rejected.

Today isNeedShowGuide first checks the two stored counters. Then, for a recognised manufacturer, it requires queryPermissionState to be true and checkComponentAccessible to be true. checkComponentAccessible takes only components[0]. It resolves it with MATCH_DEFAULT_ONLY and accepts it only if the activity is exported and declares no permission. The vivo, HUAWEI and OPPO arrays each hold a second ComponentName, and no code ever reads it. componentIndex is set only to 0, so openPermissionPage also only ever uses element 0. The field comments say this openly: the only assignment sets it to 0, and only element 0 is inspected.

The cause is the single-element lookup. The arrays were clearly built as ordered fallbacks: a newer package first and an older one second for OPPO, and two different Huawei activities. The dotTarget variable is built with += even though at most one code can ever be added. That suggests the method was meant to collect one reason per candidate.

My approach is to walk every candidate in checkComponentAccessible, in array order. The first one that resolves, is exported and needs no permission wins, and its position goes into componentIndex. Every candidate that fails adds its own code to dotTarget: "1_" for not resolved, "2_" for not exported, "3_" for permission required. The per-candidate test moves into a small helper, getInaccessibleCode. It returns null for a usable component and the code otherwise, which keeps the loop short and the three existing codes unchanged. An empty array still logs an empty code and returns false, as it does now.

componentIndex now actually does something. It records which candidate passed the check, and openPermissionPage starts that one first. I considered a second idea the code suggests: leave the check alone and just try the second component when starting the first throws. I rejected it. isNeedShowGuide would still return false whenever element 0 fails to resolve, so on exactly the phones this is about the dialog would never appear, and a start-time fallback would never run.

For openPermissionPage I replace the manufacturer switch with a small helper, getManufacturerComponents. It returns the array for "Xiaomi", "HUAWEI", "vivo" or "OPPO", and an empty array for anything else. The match stays the same exact, case-sensitive string comparison the old switch used. The page opener then works in three stages.

In the first stage, if componentIndex is inside the array, it starts that candidate. If that fails, it tries the other candidates in order and updates componentIndex to the one that started. If none starts, or the array is empty, it opens the app details settings for this package. Only if that also throws does it fall back to Settings.ACTION_SETTINGS, built exactly as before.

Starting a candidate goes through startComponent. It builds the intent with createComponentIntent and adds FLAG_ACTIVITY_NEW_TASK, as before. For vivo it puts this package name in the "packagename" extra, matching the old vivo branch. It returns false instead of letting the exception escape. The app details intent also keeps FLAG_ACTIVITY_NEW_TASK and the same package uri the default branch built.

The "4" failure event still fires exactly when the manufacturer is not recognised, because the helper returns an empty array only in that case. I do not add new analytics for the new fallback stages, since the guide's own failure codes already come from the check.

One visible behaviour change for a known manufacturer: when starting every candidate vendor page throws, the user now reaches this app's details page, not the general settings root. That is closer to what the guide promises, and general settings remain the final fallback. For unrecognised manufacturers the path is the same as today: log "4", open app details, and fall back to general settings if that throws.

First example: a vivo phone where com.vivo.permissionmanager is absent but com.iqoo.secure's PurviewTabActivity resolves, is exported and has no permission, and the provider returns currentstate 1. Under the present lines, checkComponentAccessible resolves only the first component and gets null. It logs "1_" and returns false, so isNeedShowGuide returns false and the guide never shows. Under the new lines, the first candidate adds "1_" and the second passes, so componentIndex becomes 1 and the method returns true without logging. Tapping the try button then starts the iqoo activity with the packagename extra.

Second example: a HUAWEI phone where neither activity resolves. Today the log carries "1_". With the change it carries "1_1_", one code per rejected candidate. On Xiaomi, whose array has one element, the logged codes are exactly as before: "1_", "2_" or "3_".

Edge cases. componentIndex keeps its field initialiser of 0 when isNeedShowGuide returns early on the counters. openPermissionPage then simply starts with element 0 and continues through the rest, so no state depends on the check having run. componentIndex is only ever set from a position in the current manufacturer's own array, and manufacturer is fixed per instance, so it cannot point past the end. I still keep the bounds check against components.length for safety; it also covers the empty array for unknown makers. The short-circuit && in isNeedShowGuide still means the component check, and its logging, only runs when the permission state query returns true.

Three comments become false and need mending: the class header about the first settings activity, the field comments about componentIndex and element 0, and the openPermissionPage comment. The showGuideDialog comments stay correct: the page is still opened before the flag and click counter are written.

A test should pin down four things. First, that a failing first component and a passing second one yield true and start the second. Second, that the logged code concatenates per candidate, for example "1_2_" when the first is missing and the second is not exported. Third, that an empty candidate list logs "" and that an unknown manufacturer logs "4" and opens app details. Fourth, that when every vendor start throws, the app details intent is tried before general settings.

@@ -3,9 +3,10 @@
  * on request. isNeedShowGuide first checks two stored counters against limits from
  * AutoCleanConfig. Then, for each of four recognised Build.MANUFACTURER values, it requires the
  * vendor provider's state for this package to read 1 (or the stored fallback flag to be true) and
- * the vendor's first settings activity to be launchable. showGuideDialog shows RestartGuideDialog;
- * its try button opens the page, clears OPEN_RESTART_PAGE and raises the click counter, and any
- * dismissal calls the end listener.
+ * at least one of the vendor's candidate settings activities to be launchable. showGuideDialog
+ * shows RestartGuideDialog; its try button opens the page (falling back to the other candidates,
+ * then the app details settings, then the general settings), clears OPEN_RESTART_PAGE and raises
+ * the click counter, and any dismissal calls the end listener.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
 
 public class RestartGuideManager {
     /**
-     * Holds the index into the manufacturer's component array that openPermissionPage uses; the
-     * only assignment shown sets it to 0.
+     * Holds the index into the manufacturer's component array that openPermissionPage tries first;
+     * checkComponentAccessible sets it to the first candidate that passed, and openPermissionPage
+     * moves it to whichever candidate actually started.
      */
     private int componentIndex = 0;
     /**
-     * Each array lists candidate activities for one manufacturer; checkComponentAccessible
-     * inspects only element 0.
+     * Each array lists candidate activities for one manufacturer in order of preference;
+     * checkComponentAccessible and openPermissionPage walk them from element 0 onwards.
      */
     private static final ComponentName[] xiaomiComponents = new ComponentName[]{new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")};
     private static final ComponentName[] vivoComponents = new ComponentName[]{ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity"),
@@ -59,6 +61,25 @@
      * other value takes the default paths.
      */
     private String manufacturer = getManufacturer();
+
+    /**
+     * Returns the candidate activities for the current manufacturer, or an empty array when the
+     * manufacturer is not one of the four recognised values.
+     */
+    private ComponentName[] getManufacturerComponents() {
+        switch (manufacturer) {
+            case "Xiaomi":
+                return xiaomiComponents;
+            case "HUAWEI":
+                return huaweiComponents;
+            case "vivo":
+                return vivoComponents;
+            case "OPPO":
+                return oppoComponents;
+            default:
+                return new ComponentName[0];
+        }
+    }
 
     public boolean isNeedShowGuide(Context context) {
         boolean result = false;
@@ -98,33 +119,43 @@
     }
 
     /**
-     * Resolves only the first component, with MATCH_DEFAULT_ONLY, and succeeds when the activity
-     * exists, is exported and requires no permission. Otherwise it logs a code of "1_" (not
-     * resolved), "2_" (not exported) or "3_" (permission required), or an empty code for an empty
-     * array, and returns false.
+     * Resolves the candidates in order, with MATCH_DEFAULT_ONLY, and succeeds at the first activity
+     * that exists, is exported and requires no permission; its position is kept in componentIndex.
+     * Every candidate that fails appends its code to the logged reason: "1_" (not resolved), "2_"
+     * (not exported) or "3_" (permission required). An empty array logs an empty code. Returns
+     * false when no candidate qualifies.
      */
     private boolean checkComponentAccessible(Context context, ComponentName[] components) {
         String dotTarget = "";
-        if (components.length > 0) {
-            ComponentName component = components[0];
-            Intent intent = createComponentIntent(component);
-            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (resolveInfo != null) {
-                if (!resolveInfo.activityInfo.exported) {
-                    dotTarget += "2_";
-                } else if (resolveInfo.activityInfo.permission == null) {
-                    componentIndex = 0;
-                    return true;
-                } else {
-                    dotTarget += "3_";
-                }
-            } else {
-                dotTarget += "1_";
-            }
+        for (int i = 0; i < components.length; i++) {
+            String failCode = getInaccessibleCode(context, components[i]);
+            if (failCode == null) {
+                componentIndex = i;
+                return true;
+            }
+            dotTarget += failCode;
         }
         AnalyticsLogger.sendReStartFail(dotTarget);
         return false;
+    }
+
+    /**
+     * Returns null when the component can be launched by this app, or the failure code otherwise.
+     */
+    private String getInaccessibleCode(Context context, ComponentName component) {
+        Intent intent = createComponentIntent(component);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolveInfo == null) {
+            return "1_";
+        }
+        if (!resolveInfo.activityInfo.exported) {
+            return "2_";
+        }
+        if (resolveInfo.activityInfo.permission != null) {
+            return "3_";
+        }
+        return null;
     }
 
 
@@ -183,41 +214,58 @@
     }
 
     /**
-     * Picks the activity from the same manufacturer arrays at componentIndex; for vivo it also
-     * passes this package name as the packagename extra.
+     * Starts the candidate at componentIndex first and, if it cannot be started, the remaining
+     * candidates in array order, remembering the one that started in componentIndex. When no
+     * candidate starts, or the manufacturer is not recognised (logged as "4"), it opens the app
+     * details settings, and as a last resort the general settings page.
      */
     private void openPermissionPage(Context context) {
-        Intent intent = new Intent();
+        ComponentName[] components = getManufacturerComponents();
+        if (components.length == 0) {
+            AnalyticsLogger.sendReStartFail("4");
+        }
+
+        if (componentIndex < components.length && startComponent(context, components[componentIndex])) {
+            return;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (i != componentIndex && startComponent(context, components[i])) {
+                componentIndex = i;
+                return;
+            }
+        }
+
+        openAppDetailsPage(context);
+    }
+
+    /**
+     * Starts one vendor activity in a new task; for vivo it also passes this package name as the
+     * packagename extra. Returns false instead of throwing when the activity cannot be started.
+     */
+    private boolean startComponent(Context context, ComponentName component) {
+        Intent intent = createComponentIntent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if ("vivo".equals(manufacturer)) {
+            intent.putExtra("packagename", context.getPackageName());
+        }
         try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app details settings for this package, or the general settings page if that fails.
+     */
+    private void openAppDetailsPage(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName targetActivity = null;
-            switch (manufacturer) {
-                case "Xiaomi":
-                    targetActivity = xiaomiComponents[componentIndex];
-                    break;
-                case "HUAWEI":
-                    targetActivity = huaweiComponents[componentIndex];
-                    break;
-                case "vivo":
-                    targetActivity = vivoComponents[componentIndex];
-                    intent.putExtra("packagename", context.getPackageName());
-                    break;
-                case "OPPO":
-                    targetActivity = oppoComponents[componentIndex];
-                    break;
-                // For other manufacturers, targetActivity stays null, so setComponent(null) leaves
-                // the app-details action and the package uri to choose the activity.
-                default:
-                    //open the app details settings
-                    AnalyticsLogger.sendReStartFail("4");
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-            }
-
-            intent.setComponent(targetActivity);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
             context.startActivity(intent);
-
         } catch (Exception ignore) {
             context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
